Every method in FileStorage that touches a file closes its streams by hand: a null-initialised variable, then a finally block with a nested try/catch around close(). The pattern is long, repeated five times, and it leaks. When the object stream wrapper fails to construct while reading or writing the serialized download, the underlying file stream is never closed. The file methods should use the language's own resource handling so that every stream they open is always closed. Their results and error logging should stay as they are, except that writeStream should report a failed final close as a failure.

Each file method in this class follows the same shape. It declares a stream variable as null outside a try, assigns it inside, and in a finally checks for null and calls close() inside a second try/catch that only prints the stack trace. writeStream, readDownloadText, writeObjectToDownloads, readObjectFromDownloads and writeTextToDownloads all repeat it. Most of the bulk of these methods is this bookkeeping rather than the work they exist to do.

The pattern is more than verbose. It also closes the wrong thing in two places. In writeObjectToDownloads the finally only looks at objectOutputStream. If new ObjectOutputStream(fileOutputStream) throws while writing its stream header, objectOutputStream is still null, nothing closes fileOutputStream, and the file descriptor stays open until finalisation. readObjectFromDownloads has the same gap. The FileInputStream is created inline as a constructor argument of the anonymous ObjectInputStream. A file whose header is not a valid serialization stream makes that constructor throw, and since objectInputStream stays null, the FileInputStream is never closed. A corrupt or truncated file in Downloads is exactly the case where this happens, so the leak is on a realistic path.

Java's try-with-resources states what these blocks are trying to say. Resources declared in the header are closed in reverse order whether the body completes, returns or throws. A resource whose initialiser throws is skipped, but any declared before it are still closed. So declaring the file stream and the object stream as two separate resources fixes both leaks with no extra code. It needs no new import and no new helper. Android has supported the construct since API 19. I prefer it to patching each finally with another null check, because that would make the repetition even longer and the next method written here would copy it again.

The catch blocks keep their current behaviour. IOException, or IOException | ClassNotFoundException in the reader, is still caught, the stack trace is printed and the same default value comes back. readDownloadText still returns whatever bytes were read before an error. readObjectFromDownloads still returns null for a missing file, because the FileNotFoundException from opening the stream lands in the same catch as before. The resolveClass override goes into the resource declaration unchanged, so the reader accepts exactly the same class as today. The no-op track calls that sit in the normal flow stay where they are, or just before the resource opens. The ones that only decorated the manual close blocks go with those blocks. Where a finally held a track call unrelated to closing, in readDownloadText and readObjectFromDownloads, I keep a finally that holds only that call.

writeTextToDownloads needs a small reordering. Today the folder check, the mkdirs call and the construction of the target File all sit inside the try before the stream opens. A resource has to be declared in the try header, so that preparation moves just above the try. None of it throws IOException, so the catch never covered it anyway, and the path it builds is the same.

One behaviour shifts, and callers could notice it. In writeStream the success path returns true from inside the body. With resources, a close() that throws after the body has finished replaces that return and reaches the catch, which returns false. Today the close failure is printed and true is still returned. For the BufferedOutputStream, close() performs the final flush of up to 524288 buffered bytes, so a failure there means data did not reach the file, and false is the honest answer. The same holds if closing the input stream fails. To make the input a resource I bind it to a local in the header. It is declared first, so it is still closed when the FileOutputStream cannot be opened, as the finally does today. The two writers that go to Downloads set their flag before closing. A close failure there is still only logged and the flag stays true, exactly as now.

Take writeObjectToDownloads with a target whose header write fails. Today it prints the exception, returns false and leaves the FileOutputStream open. After the change it prints the same exception, returns false, and the FileOutputStream has been closed. Now take writeStream with a ByteArrayInputStream of 10 bytes and a writable file. Both versions write the 10 bytes, close both streams and return true. If the output's close throws, the present code returns true and the new code returns false.

When both the body and a close() throw, the close exception is now attached to the primary one as suppressed and not printed separately. The printed trace still leads with the real cause, which is more useful than two unrelated traces.

A test should write through writeStream with an input stream that records whether close() was called. It should check that the input is closed and true is returned on success, and that false is returned when the output's close throws. For the reader, a file in Downloads containing a few garbage bytes should make readObjectFromDownloads return null. Its FileInputStream should be released, which shows up as the file being deletable afterwards on platforms that lock open files. A round trip through writeObjectToDownloads and readObjectFromDownloads should still return an equal object.

@@ -72,15 +72,13 @@
 
     public static boolean writeStream(File file, InputStream input, boolean append) {
         if(input != null && ensureFile(file)) {
-            BufferedOutputStream output = null;
-
-            try {
+            try (InputStream source = input;
+                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, append), 524288)) {
                 track(5474991346650785810l, true);
-                output = new BufferedOutputStream(new FileOutputStream(file, append), 524288);
                 byte[] buffer = new byte[524288];
 
                 int len;
-                while((len = input.read(buffer)) != -1) {
+                while((len = source.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                 }
 
@@ -89,24 +87,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            } finally {
-                try {
-                    track(5880118584887816125l, false);
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if(output != null) {
-                    try {
-                        track(6242890607777067109l, true);
-                        output.close();
-                        track(-7000549954480647177l, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -125,11 +105,8 @@
             // 文件不存在时返回 null
             return null;
         }
-        FileInputStream input = null;
-
-        try {
-            track(-2891813651162375461l, false);
-            input = new FileInputStream(path);
+        track(-2891813651162375461l, false);
+        try (FileInputStream input = new FileInputStream(path)) {
             byte[] buffer = new byte[1024];
 
             int len;
@@ -139,14 +116,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if(input != null) {
-                try {
-                    track(-5707429732042967870l, false);
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             track(-1072399894990247546l, false);
         }
         return new String(output.toByteArray());
@@ -158,27 +127,16 @@
         String downloadPath = downloadDir.getAbsolutePath();
         File file = new File(downloadPath, fileName);
 
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
         boolean success = false;
 
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             track(-9093722214457432841l, true);
             objectOutputStream.writeObject(object);
             success = true;
             track(-8975430562043878391l, false);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         track(2823148606170304149l, false);
         return success;
@@ -190,11 +148,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
 
-        ObjectInputStream objectInputStream = null;
         gtvyugr7 list = null;
-        try {
-            track(1122228568120939425l, true);
-            objectInputStream = new ObjectInputStream(new FileInputStream(path)) {
+        track(1122228568120939425l, true);
+        try (FileInputStream fileInputStream = new FileInputStream(path);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!gtvyugr7.class.getName().equals(desc.getName())) {
@@ -202,19 +159,12 @@
                     }
                     return super.resolveClass(desc);
                 }
-            };
+            }) {
             list =  (gtvyugr7) objectInputStream.readObject();
             track(611558741346352172l, true);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             track(6644323198032088350l, true);
         }
 
@@ -233,31 +183,20 @@
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String downloadsPath = downloadsDir.getAbsolutePath();
         File folder = new File(downloadsPath);
-        FileOutputStream fileOutputStream = null;
-        try {
-            track(-1134916976420435581l, true);
-            if (!folder.exists() && !folder.isDirectory()) {
-                folder.mkdirs(); // 创建目录
-            }
-            File downloadsDir1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            track(-1490603866660072786l, true);
-            String downloadsPath1 = downloadsDir1.getAbsolutePath();
-            File file = new File(downloadsPath1, fileName);
-            fileOutputStream = new FileOutputStream(file);
+        track(-1134916976420435581l, true);
+        if (!folder.exists() && !folder.isDirectory()) {
+            folder.mkdirs(); // 创建目录
+        }
+        File downloadsDir1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        track(-1490603866660072786l, true);
+        String downloadsPath1 = downloadsDir1.getAbsolutePath();
+        File file = new File(downloadsPath1, fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(content.getBytes()); // 将字符串写入文件
             stuats = true;
             track(-7436156519194865336l, true);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    track(8701407182157393051l, false);
-                    e.printStackTrace();
-                }
-            }
         }
         track(3660814949012954465l, true);
         return stuats;
